An e-cash transaction row does not own its timestamp. The setter stores the caller's Date, the getter hands the same object back, and both copy and clone leave two rows sharing one Date. Changing a Date held by any caller, or by another row, quietly changes this row as well.

Timestamp comparison is also unreliable. A database Timestamp compared with a plain Date for the same instant can count as equal or unequal depending on which row is asked.

Each row should keep its own timestamp value. Comparison should not depend on order, and a database Timestamp should keep its nanoseconds.

Today the row treats transactionTs like every other field. setTransactionTs assigns the reference it is given, and getTransactionTs returns that reference. copy pushes from.getTransactionTs() through to.setTransactionTs, and clone is only super.clone(). java.util.Date is mutable, so every one of these paths leaves two owners holding the same object. The header comment, the field comment and the copy comment all say so outright. That is an admission of the problem, not a design choice anyone relies on.

The consequence is concrete. A caller builds a row, calls setTransactionTs(d) with d at getTime() 1000, and then reuses d for the next row with d.setTime(2000). The first row's getTransactionTs().getTime() now also returns 2000. The same happens after copy(to, from): advancing the timestamp on from moves it on to as well. For replication the damage is worse. upsert reads the stored state into a fresh EcashTransaction and updates from the incoming one, and the cache then probably keeps rows whose timestamps are still tied to objects the caller controls.

The second weakness is in isEqual. It compares timestamps with Utils.equals, which probably delegates to equals on the first argument. Rows filled from the database usually carry a java.sql.Timestamp in a Date-typed field. Rows built in code carry a plain Date. Date.equals compares getTime(). Timestamp.equals(Object) returns false for anything that is not a Timestamp. Take a plain Date and a Timestamp, both for getTime() 1000 with zero nanos. Today a.isEqual(b) is probably true when a holds the Date and probably false when a holds the Timestamp. A field comparison that depends on argument order is a real hazard for change detection.

I want the row to own its timestamp completely. The setter stores a copy, and the getter returns a copy. copy gives the target its own copy, and clone replaces the shallow-copied reference with a fresh one. After that, the only way to change a row's timestamp is through its own setter.

One detail of the copying matters a lot. Copying with new Date(ts.getTime()) would be the obvious choice, but it would turn a Timestamp from the database into a plain Date and drop its sub-millisecond nanoseconds. That changes both the runtime class and the value callers see today. Date.clone() keeps the runtime class, and Timestamp inherits it with its nanos field intact. So a small private helper, copyDate, returns null for null and otherwise the cast result of clone(). The getter, setter, copy and clone all go through that one helper, so the rule lives in one place.

For isEqual I add a private sameInstant(a, b). It returns true when both are null and false when exactly one is null. Otherwise it requires equal getTime(), and additionally equal getNanos() when both are Timestamps. This makes the comparison symmetric across Date and Timestamp and keeps full precision between two Timestamps. Two Timestamps whose getTime() matches but whose nanos differ below the millisecond still count as different, as Timestamp.equals would say. Against a plain Date, only the millisecond value counts, because a Date has nothing finer to compare. That new Timestamp import is the only import the change needs.

Inside isEqual and copy I read the transactionTs field directly instead of going through its getter. Going through the getters would now make a throwaway copy just to compare or just to hand to the setter, which would copy again. The field is private to this class, so reaching it on cmp or from is legal. It also keeps the intent plain: compare the stored values, and store a copy of the source's value.

I considered keeping getTransactionTs as a plain pass-through and copying only on the way in. That leaves the other half open, though. A caller that does getTransactionTs().setTime(...) still rewrites the row behind the setter's back, and the cache's stored rows stay exposed. Copying in both directions is the only version where the field comment can honestly say the row owns the value.

I also considered leaving clone alone and relying on copy. But clone is public and overridden here, and TRow-based code probably uses it to snapshot rows. A clone that shares a Date with its original is exactly the aliasing the task asks to remove. So clone casts the result of super.clone() to EcashTransaction, which is safe because Object.clone keeps the runtime class, and sets the clone's transactionTs to copyDate of this row's value. The throws clause stays as it is.

Some behaviour stays as it is. The key is untouched: getKey still joins tenant, POS, terminal and transaction id, and transactionTs was never part of it. isEqual still checks the fields in the same order and still returns false at the first mismatch. It still throws NullPointerException for a null cmp, still at the first getter call on cmp. copy still assigns all eight fields and still fails on a null argument. Null timestamps keep working everywhere: copyDate passes null through, and sameInstant treats two nulls as equal, as Utils.equals did for nulls. The replication test never sets a timestamp, so its rows behave as before.

One visible difference for callers is identity. getTransactionTs() now returns a new object on each call, so code comparing timestamps with == would stop matching. Comparing Dates by reference was never meaningful, and equals on the returned copies still behaves as before. The other difference is the isEqual result for a Timestamp and a Date holding the same millisecond, which becomes true in both orders. That is the fix the task asks for.

Under the new code the first example changes. setTransactionTs(d) at 1000 followed by d.setTime(2000) leaves the row reading 1000. Mutating the value returned by getTransactionTs() leaves the row unchanged. After copy(to, from), changing from's timestamp through its setter leaves to at the old value. For a Date and a Timestamp both at 1000 with zero nanos, isEqual now returns true both ways. For two Timestamps at 1000 with nanos 0 and 1, isEqual returns false.

Several comments have to follow the code. The header's last sentence claims getters and setters pass references through and that copy shares the Date, which becomes false. The field comment says callers mutating their Date change the row. The copy comment promises shared mutation. The isEqual comment should mention that timestamps compare by instant. All four get rewritten so each describes the new ownership.

A test should pin down the following. Mutating the Date passed to the setter, and the Date returned by the getter, leaves the row unchanged. A Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos. copy and clone give rows whose timestamps are equal in value but different in identity. isEqual is symmetric between a Date and a Timestamp for the same millisecond, and still distinguishes Timestamps that differ only in nanos.

@@ -2,11 +2,13 @@
  * Holds one terminal transaction row, with a field comparison, a copy and a key helper. The key is
  * tenant, POS, terminal and ecashTransactionId, so a transaction id only has to be unique within
  * one terminal of one POS; transactionCd, state, type and timestamp are data outside the key.
- * Getters and setters pass field references through unchanged, so copy leaves both rows sharing
- * the same Date in transactionTs rather than duplicating it.
+ * transactionTs is the only mutable field; the row keeps its own private Date there, copying it on
+ * the way in and on the way out, so neither copy, clone nor a caller holding a Date can change one
+ * row through another. A java.sql.Timestamp keeps its class and nanoseconds through every copy.
  */
 package de.mibetix.pos.beans;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 import net.taldatec.transaction.TRow;
@@ -39,8 +41,9 @@
   private Integer transactionType;
 
   /**
-   * The setter stores the given Date object itself, so a caller that later mutates that Date also
-   * changes this row.
+   * Owned by this row: the setter, copy and clone store a copy of the given Date and the getter
+   * hands out a copy, so nothing changes this value except the setter. A java.sql.Timestamp stays a
+   * Timestamp with its nanoseconds through every copy.
    */
   private Date transactionTs;
 
@@ -118,28 +121,72 @@
     this.transactionType = transactionType;
   }
 
+  /**
+   * Returns a copy of the stored timestamp, or null; changing the returned Date leaves this row
+   * untouched. The copy has the runtime class of the stored value, so a Timestamp read from the
+   * database comes back as a Timestamp with its nanoseconds.
+   */
   public Date getTransactionTs()
   {
-    return this.transactionTs;
-  }
-
+    return copyDate(this.transactionTs);
+  }
+
+  /**
+   * Stores a copy of the given Date, or null; the caller may reuse or change its Date afterwards
+   * without affecting this row.
+   */
   public void setTransactionTs(Date transactionTs)
   {
-    this.transactionTs = transactionTs;
+    this.transactionTs = copyDate(transactionTs);
   }
 
   // UTILITY
 
+  /**
+   * Shallow copy from TRow, then a copy of its own for transactionTs, so the clone and this row
+   * never share a Date.
+   */
   @Override
   public Object clone() throws CloneNotSupportedException
   {
-    return super.clone();
+    EcashTransaction row = (EcashTransaction) super.clone();
+    row.transactionTs = copyDate(this.transactionTs);
+    return row;
+  }
+
+  /**
+   * Returns null for null, otherwise a copy of the same runtime class made by Date.clone, so a
+   * Timestamp keeps its nanoseconds.
+   */
+  private static Date copyDate(Date date)
+  {
+    if (date == null)
+      return null;
+    return (Date) date.clone();
+  }
+
+  /**
+   * True if both are null, or both are set and name the same instant: equal getTime() and, where
+   * both are Timestamps, equal nanoseconds. Unlike Timestamp.equals, a Timestamp and a plain Date
+   * with the same milliseconds match in either order; the sub-millisecond part of a Timestamp is
+   * only compared against another Timestamp.
+   */
+  private static boolean sameInstant(Date a, Date b)
+  {
+    if (a == null || b == null)
+      return a == b;
+    if (a.getTime() != b.getTime())
+      return false;
+    if (a instanceof Timestamp && b instanceof Timestamp)
+      return ((Timestamp) a).getNanos() == ((Timestamp) b).getNanos();
+    return true;
   }
 
   /**
    * Compares all eight fields, transactionTs included, so two rows with the same key but different
-   * timestamps are not equal; returns false at the first mismatch and throws NullPointerException
-   * for a null cmp.
+   * timestamps are not equal; timestamps are compared by instant, so a Timestamp and a Date for the
+   * same millisecond match either way round. Returns false at the first mismatch and throws
+   * NullPointerException for a null cmp.
    */
   public boolean isEqual(EcashTransaction cmp)
   {
@@ -157,14 +204,14 @@
       return false;
     if (!Utils.equals(this.getTransactionType(), cmp.getTransactionType()))
       return false;
-    if (!Utils.equals(this.getTransactionTs(), cmp.getTransactionTs()))
+    if (!sameInstant(this.transactionTs, cmp.transactionTs))
       return false;
     return true;
   }
 
   /**
-   * Assigns each field of from to to; to then refers to the same transactionTs Date as from, so
-   * mutating that Date through one row shows in the other.
+   * Assigns each field of from to to; transactionTs is copied, so to gets its own Date of the same
+   * class and value, and changing one row's timestamp never shows in the other.
    */
   public void copy(EcashTransaction to, EcashTransaction from)
   {
@@ -175,7 +222,7 @@
     to.setTransactionCd(from.getTransactionCd());
     to.setTransactionState(from.getTransactionState());
     to.setTransactionType(from.getTransactionType());
-    to.setTransactionTs(from.getTransactionTs());
+    to.transactionTs = copyDate(from.transactionTs);
   }
 
   /**
